The report page opened for an ECG reading is a single-page web app, and it can move past its first view, for example into a detail view. The back arrow and the system back key ignore that and close the whole screen, so a doctor one level deep loses the report instead of returning to it. The title bar also always reads 解读详情, whatever page is showing. Back should step through the page's own history and leave only from the first page. A quick way to close from deeper pages should be offered, and the header should show the current page's title.

The activity hosts the report in a BridgeWebView and loads one address built by getUrl, which points at the hash route "/#/product" of the H5 app. After that, everything happens inside the page. The only ways out handled natively are the back arrow, whose click listener in initView calls finish(), and the "ReadFinish" bridge handler, which calls finish() when the page reports 提交成功. The system back key is not overridden here, so it falls through to whatever BaseActivity does, which is probably the ordinary activity behaviour of closing the screen.

That is fine while the page never leaves its first view. A hash-routed app, though, pushes a history entry each time it changes route, and the web view keeps those entries in its back/forward list. Once the doctor opens a deeper view, the web view holds history, but nothing native looks at it. Pressing either back control discards the whole report instead of returning to the previous view. This is the main gap, and it comes straight from the two exits being hard-wired to leave the screen.

The fix I want is a single step-back routine that both back controls share. It asks the web view whether it can go back and, if so, goes back one entry and reports that it did. Only when the page is on its first entry does the caller fall back to leaving. For the arrow that fallback stays finish(), exactly as today. For the system key I override onBackPressed and call super.onBackPressed() in the fallback instead of finish(), so whatever BaseActivity or the platform does on back still happens when there is nothing to step back to. That keeps the present exit behaviour identical on the first page and only changes what happens deeper in.

Walking back one entry at a time gets tedious if the doctor is several views deep and simply wants out. The layout already binds tvTitleRight, which initView hides and never uses. I give it the text 关闭 and a listener that calls finish(), and I show it only while the web view is away from its first entry. On the first page it stays GONE, as it does now, so a doctor who never navigates sees the same title bar as before.

The header is the third piece. tvTitle is set once to 解读详情 and never changes. When the doctor is in a deeper view it is more useful to show that view's own title, and to return to 解读详情 on the first page. I keep 解读详情 for the first page even if the page sets a title of its own, so the entry screen reads the same as today. I pull the text into a constant, together with 关闭, because several places now need it.

Keeping the close action and the title in step with the page is the awkward part. goBack() only starts the navigation, so right after the call the history index and the title still describe the old entry. Instead of guessing after the fact, the step-back routine reads copyBackForwardList() before going back. It takes the current index minus one as the target, fetches that entry's title with getItemAtIndex, calls goBack(), and then updates the bar for the target. That needs WebBackForwardList, so I add the import. canGoBack() being true guarantees the current index is at least 1, so the target is at least 0 and getItemAtIndex does not return null. I still guard the lookup with target >= 0 to keep it obviously safe.

Forward navigation comes from the page itself, so the native side learns of it only through the chrome client. setWebViewSetting installs the WebChromeClient that drives the progress bar. There I add a refresh when progress reaches 100, using view.getTitle(), and an onReceivedTitle override that refreshes with the new title. The refresh reads the current index from copyBackForwardList(): an index of 0 or less counts as the first page, and anything higher shows the close action and the page title. An index of -1, when nothing has loaded because url was empty, also counts as the first page, which leaves the bar as it is today.

I considered replacing the web view client to use doUpdateVisitedHistory. BridgeWebView almost certainly relies on its own client to run the JavaScript bridge, so replacing it would probably break "ReadFinish" and "initSignNetPay". The chrome client is already replaced in this class, and its title and progress callbacks are enough. The limitation is honest. A route change that neither finishes a load nor changes document.title may leave the close action hidden until the next such event. The back controls are unaffected by that, because they call canGoBack() live on every press instead of trusting the bar.

Titles need a filter. A page without a title element reports something address-like instead, and the address here is long and full of query parameters. I treat a title as readable only if it is not empty, contains no "://", does not start with "about:", and is not a fragment of url. The last check catches an address reported without its scheme, since the loaded url then contains it. Anything that fails the filter shows 解读详情 instead.

"ReadFinish" stays as it is in behaviour. 提交成功 still calls finish() directly, so a successful submission closes the screen from any depth without stepping back through history, which is what a finished reading should do. I only extend its comment to say so. The comment in initData about setWebViewSetting's chrome client replacing the plain one stays true, but it should now say that client also drives the title bar. The header comment of the class gains a sentence on the new back behaviour, the close action and the title.

Take an example. The doctor opens a report, so history holds one entry at index 0. The page then routes to a detail view titled 心电详情, which pushes index 1. Today the arrow press calls finish() and the screen closes. With the new lines, onReceivedTitle has already made 关闭 visible and set the header to 心电详情. The arrow press finds canGoBack() true and reads a target index of 0. It calls goBack(), hides 关闭 and shows 解读详情. A second press finds canGoBack() false and calls finish(). Pressing 关闭 while on the detail view closes at once, and so does a 提交成功 message.

A second example is a page with no title that reports its address, say one containing "://". onReceivedTitle passes that string, isReadableTitle rejects it, and the header keeps 解读详情 even on a deeper entry, while the close action still appears because the index is above 0. Present code would show 解读详情 in this case as well, so nothing address-like ever reaches the header.

Callers start the activity with an intent carrying memberId, id and orderId, and a lepu subclass only calls super.onCreate, so none of them see a changed signature. All the new members are private apart from the public onBackPressed override. A test should pin down a few cases. On a fresh load, back closes the screen and 关闭 stays hidden. After one in-page route change, back returns to the first view, restores 解读详情 and hides 关闭, and a second back closes. 关闭 finishes from a deeper view. 提交成功 finishes from any depth. An address-like or empty title never reaches tvTitle.

@@ -4,7 +4,10 @@
  * intent into one address. initData configures the view, registers the page's handlers and loads
  * that address. The page reports back through the "ReadFinish" handler: the text "提交成功" closes the
  * screen, and any other text is shown as a toast. A progress bar follows page loading until it
- * reaches 100.
+ * reaches 100. The back arrow and the system back key first step back through the page's own
+ * history and leave the screen only from the first page. While the page has history, a close
+ * action in the title bar leaves at once, and the header shows the current page's title when it
+ * has a readable one.
  */
 package com.ixrarel.doctor.business.ecg;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +57,10 @@
     String orderId = "";
     String url;
 
+    // Header text for the first page, and for any page whose own title is unusable.
+    private static final String DEFAULT_TITLE = "解读详情";
+    private static final String CLOSE_TEXT = "关闭";
+
     @Override
     protected int ContentViewId() {
         return R.layout.activity_ecg_measuredetail;
@@ -60,20 +68,75 @@
 
 
     private void initView() {
-        tvTitle.setText("解读详情");
+        tvTitle.setText(DEFAULT_TITLE);
+        // Hidden on the first page; once the page has history it leaves the screen at once
+        // instead of walking back through every page.
+        tvTitleRight.setText(CLOSE_TEXT);
         tvTitleRight.setVisibility(View.GONE);
-        imgBack.setOnClickListener(new View.OnClickListener() {
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBackInPage()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back one entry in the web view's history.
+     *
+     * @return false when the page is already on its first entry and nothing was done
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // goBack only starts the step, so the entry it lands on is read from the list first and
+        // the title bar updated right away; the page's own events correct it afterwards.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = history.getCurrentIndex() - 1;
+        String targetTitle = target >= 0 ? history.getItemAtIndex(target).getTitle() : null;
+        webView.goBack();
+        updateNavigationState(target <= 0, targetTitle);
+        return true;
+    }
+
+    /**
+     * Brings the title bar in line with the entry the web view currently shows.
+     */
+    private void refreshNavigationState(String pageTitle) {
+        updateNavigationState(webView.copyBackForwardList().getCurrentIndex() <= 0, pageTitle);
+    }
+
+    private void updateNavigationState(boolean onFirstPage, String pageTitle) {
+        tvTitleRight.setVisibility(onFirstPage ? View.GONE : View.VISIBLE);
+        tvTitle.setText(!onFirstPage && isReadableTitle(pageTitle) ? pageTitle : DEFAULT_TITLE);
+    }
+
+    /**
+     * A page without a title of its own reports its address instead, which is not shown.
+     */
+    private boolean isReadableTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.contains("://") || title.startsWith("about:")) {
+            return false;
+        }
+        return url == null || !url.contains(title);
     }
 
     private void initData() {
         getUrl();
         // setWebViewSetting, called next, installs its own WebChromeClient that drives the
-        // progress bar and replaces this one.
+        // progress bar and the title bar, and replaces this one.
         webView.setWebChromeClient(new WebChromeClient());
         setWebViewSetting();
         webView.getSettings().setAllowFileAccess(true);
@@ -81,7 +144,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Only this exact text closes the screen; any other message is shown to the user
-                // and the page stays open.
+                // and the page stays open. The screen closes from whatever page of the report is
+                // showing, without stepping back through its history.
                 if (data.equals("提交成功")) {
                         finish();
                 } else {
@@ -131,6 +195,14 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page's history first, like the back arrow.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewSetting() {
         WebSettings settings = webView.getSettings();
@@ -157,6 +229,8 @@
                         // back.
                         if (newProgress == 100) {
                             progressbar.setVisibility(View.GONE);
+                            // A finished load may have moved to another entry in the history.
+                            refreshNavigationState(view.getTitle());
                         } else {
                             if (progressbar.getVisibility() == View.GONE)
                                 progressbar.setVisibility(View.VISIBLE);
@@ -164,6 +238,14 @@
                         }
                         super.onProgressChanged(view, newProgress);
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // Pages that switch views without a full load usually still set a new
+                        // title, which is when the header and the close action catch up.
+                        refreshNavigationState(title);
+                    }
                 }
         );
 
